The order list can pile up in the back stack. Several screens, such as the evaluate flow and the payment detail screens, open the order list from deeper inside a flow that probably began on that same list. Each call adds a second order list on top, so back walks through stale copies and leftover detail screens. A page number outside the five tabs also crashes the screen. Opening the order list again should bring the existing one forward, close the screens above it and show the asked page with the new back behaviour. A bad page number should show the unpaid page.

Today `start` builds a plain intent with two extras, "order_status" and "flag", and calls `startActivity` with no intent flags. `init` reads both extras straight from `getIntent()` and calls `titleList.get(orderStatus).performClick()`. It then calls `mViewPagerOrder.setCurrentItem(orderStatus)` as well. Nothing else reads the intent. So the page and the back behaviour are fixed once, when the activity is created, and every call to `start` creates a new instance.

That is a poor fit for how the screen is reached. It is opened from the mine page with indices 0 to 4. It is also opened from places that are probably reached from the order list itself: the evaluate screen asks for page 3, the unpaid detail screen asks for page 0 with flag 1, and the paid detail screen asks for page 1 with flag 1. If the user goes from the order list into one of those screens and that screen calls `start`, a second order list appears above it. Back then leads to the finished detail or evaluate screen and then to the old, stale list. With flag 1 the new copy at least sends back to home, but the old copy still sits in the stack.

I want a repeated `start` to reuse the existing screen. `start` should add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, if an order list is already in the task, everything above it is finished and the existing instance gets the new intent through `onNewIntent`. Without SINGLE_TOP a standard activity would be torn down and recreated. If no order list is in the task, a new one starts exactly as today, so the mine page entries keep working unchanged. I prefer this over a single-task or single-top launch mode in the manifest. That would change the screen for every caller and would keep the stack rules out of sight of the code that depends on them. The flags travel with `start`, which every known caller uses.

Receiving the intent only helps if the screen can re-apply it. The code that reads the extras and picks the page therefore moves out of `init` into one method that takes an `Intent`. `init` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent(intent)` first, so later reads see the latest launch, and then calls the same method. The flag is re-read at that point too. This matters: the existing instance may have been opened from the mine page with flag 0, and the paid detail screen now asks for flag 1, so back from the reused list must go home. The reverse holds as well. If the evaluate screen asks for page 3 with flag 0, a list that had flag 1 goes back normally from then on. The newest caller decides, which matches what a fresh instance would have done.

The second weakness is the crash. The current javadoc on `start` says plainly that any index other than 0 to 4 makes `init` throw on `titleList.get`. For example, `start(activity, 7, 0)` today reaches `titleList.get(7)` on a list of five views and fails with an IndexOutOfBoundsException while the activity is being created. A stale notification or a future caller with a wrong status number should not take the screen down. The new helper maps any position below 0 or at or above `titleList.size()` to the unpaid page. It does not clamp, because turning 7 into the returns page would be a guess. The unpaid page is already the default when the extra is missing, so falling back to it keeps one rule for all bad input.

Selecting a page currently happens in three slightly different ways. `init` performs a click and then sets the current item again. Each title's click listener marks the title and sets the current item. `onPageSelected` performs a click on the title, which sets the same item again. The comment there explains why this does not loop. I want one method that marks the title with `AppUtils.selectButtonByList(titleList, ...)` and moves the pager. Both the launch path and the title clicks should use it. `onPageSelected` then only marks the title, because the pager is already on that page. This also stops a synthetic `performClick` on every swipe and at every launch. That click probably plays the click sound and sends an accessibility click event for a tap the user never made.

The loop in `initClick` keeps its copied `index`. Each listener now calls the shared method with it, so each title still opens its own page. The old comment about copying the loop counter stays true. The comment in `onPageSelected` about the listeners not looping becomes false once no click is performed, so it has to be rewritten to say what the code now does.

The page numbers are part of the contract with callers, and so is the flag value 1. Today they are bare literals spread over several files. I want public constants for the five pages, in the same order as `titleList` and `fragmentList`, and one for the back-to-home flag. Callers may switch to them later. Their values equal the literals they pass today, so every existing call compiles and means the same thing. The extra keys become private constants with exactly the same strings, "order_status" and "flag". The tests that build the intent or read its component see no difference in keys. `onBackPressed` compares against the named flag and still passes `flag` on to `HomeActivity.start`, so the home screen gets the same value as before.

Walking the main example through the new lines: the list is opened from the mine page with `start(activity, 0, 0)`, the user opens an unpaid order and pays, and the paid detail screen calls `start(mContext, 1, 1)`. The flags finish the detail screens above the existing list. `onNewIntent` stores the intent, reads page 1 and flag 1, marks the waiting-delivery title and moves the pager to page 1. Back then opens home and finishes the list. Under the present lines the same steps leave two order lists in the stack, the old one still on page 0.

There are edge cases. If the requested page is the one already shown, `setCurrentItem` changes nothing and `onPageSelected` does not fire. The explicit title marking in the shared method still makes the title correct. If the page differs, `onPageSelected` fires and marks the same title again, which is harmless because marking is idempotent. Before the first layout, `setCurrentItem` jumps without animation; after it, the switch in `onNewIntent` scrolls smoothly as a title tap does. A reused list keeps its existing fragment instances. Whether they reload their orders when the screen resumes still has to be checked in the fragments. If they load only once, the list may show the order in its old state until a refresh. That concern sits in the fragments, and it is no worse than the stale copy that stays in the stack today.

I also have to make sure the override signature fits. `onNewIntent` is protected in the platform activity and in the support base classes. `BaseActivity` probably leaves it alone, and a protected override with a `super` call is safe there.

A test should pin down four things. An out-of-range index such as 7 or -1 opens the unpaid page instead of throwing. A second `start` on a running list leaves one instance, switched to the new page. The flag from the latest intent decides `onBackPressed`. The intent built by `start` still carries "order_status" and "flag" and now has both the clear-top and single-top flags set. A swipe should still mark the matching title, and a title tap should still move the pager.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Page positions accepted by start, in the order of titleList and fragmentList.
+     */
+    public static final int PAGE_UNPAID = 0;//待付款
+    public static final int PAGE_WAIT_DELIVER = 1;//待发货
+    public static final int PAGE_WAIT_RECEIVE = 2;//待收货
+    public static final int PAGE_WAIT_EVALUATE = 3;//待评价
+    public static final int PAGE_RETURNS = 4;//退货退款
+
+    /**
+     * Flag value that makes back open HomeActivity instead of the previous screen.
+     */
+    public static final int FLAG_BACK_TO_HOME = 1;
+
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    private static final String EXTRA_FLAG = "flag";
+
     private TextView mTvOrderUnpaid;//待付款
     private TextView mTvOrderWaitDeliver;//待发货
     private TextView mTvOrderWaitReceive;//待收货
@@ -47,19 +64,22 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();//页面列表
 
     /**
-     * When 1, back opens HomeActivity instead of returning to the previous screen.
+     * When FLAG_BACK_TO_HOME, back opens HomeActivity instead of returning to the previous screen.
+     * Taken from the latest launch, so a reused screen follows its newest caller.
      */
     private int flag;
 
     /**
-     * index must be 0 to 4, a position in titleList; any other value makes init throw on
-     * titleList.get.
+     * Opens the order list on the page at index, PAGE_UNPAID to PAGE_RETURNS; any other value
+     * opens the unpaid page. If an order list is already in the stack it is brought forward, the
+     * screens above it are closed, and it switches to the asked page and flag.
      */
     public static void start(Activity activity, int index,int flag) {
         if (activity == null) return;
         Intent intent = new Intent(activity, MyOrderActivity.class);
-        intent.putExtra("order_status", index);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_ORDER_STATUS, index);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -90,17 +110,11 @@
         StatusBarUtils.StatusBarLightMode(this);
         AppUtils.initStatusBarBgView($(R.id.homeStatusBarView));
 
-        // Defaults to 0, the unpaid page.
-        int orderStatus = getIntent().getIntExtra("order_status", 0);
-        flag = getIntent().getIntExtra("flag", 0);
-
         initViewPager();
 
         initClick();
 
-        // The title's click listener marks it selected and moves the pager to the same page.
-        titleList.get(orderStatus).performClick();
-        mViewPagerOrder.setCurrentItem(orderStatus);
+        applyLaunchIntent(getIntent());
     }
 
     private void initViewPager() {
@@ -113,9 +127,8 @@
         mViewPagerOrder.addOnPageChangeListener(new SimpleOnPagerChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the matching title. That click sets the same current item again,
-                // which ViewPager ignores, so the two listeners do not loop.
-                titleList.get(position).performClick();
+                // A swipe only marks the matching title; the pager already shows this page.
+                AppUtils.selectButtonByList(titleList, titleList.get(position));
             }
         });
     }
@@ -125,17 +138,51 @@
             View view = titleList.get(i);
             // The loop counter is copied so each lambda keeps its own page index.
             int index =i;
-            view.setOnClickListener(v -> {
-                AppUtils.selectButtonByList(titleList,view);
-                mViewPagerOrder.setCurrentItem(index);
-            });
+            view.setOnClickListener(v -> selectPage(index));
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start finds this screen already in the stack; show the asked page.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the page and the back behaviour from the launch extras and shows that page. A missing
+     * or unknown page means the unpaid page, a missing flag means a normal back.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        int orderStatus = validPage(intent.getIntExtra(EXTRA_ORDER_STATUS, PAGE_UNPAID));
+        flag = intent.getIntExtra(EXTRA_FLAG, 0);
+        selectPage(orderStatus);
+    }
+
+    /**
+     * Marks the title at position selected and moves the pager to the same page. When the pager
+     * already shows that page, setCurrentItem changes nothing and no page change is reported.
+     */
+    private void selectPage(int position) {
+        AppUtils.selectButtonByList(titleList, titleList.get(position));
+        mViewPagerOrder.setCurrentItem(position);
+    }
+
+    /**
+     * Returns position if it names a page in titleList, otherwise the unpaid page.
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            return PAGE_UNPAID;
+        }
+        return position;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Flag 1 passes the flag on to HomeActivity and closes this screen instead of going back.
-        if(flag == 1){
+        // FLAG_BACK_TO_HOME passes the flag on to HomeActivity and closes this screen instead of going back.
+        if(flag == FLAG_BACK_TO_HOME){
             HomeActivity.start(mContext, flag);
             finish();
         }else{
